The test helper that fills a date field can only move the picker's day wheel, and the number it reports is just the old day plus the offset. A search test therefore cannot choose a date in another month or year: asking for 31 days back from the 10th gives the wheel a day of -21. Tests should be able to pick a date a given number of months before or after the one the picker opens on, including across a year boundary, so that longer date ranges can be covered. Calls that pass only a day offset, or none, must behave as they do now.

`pickDate` opens the picker from a field, collects every `NumberPicker` in the dialog, takes the third as the day wheel and calls that wheel's change listener with `day.value` and `day.value + days`. It never touches the first two wheels, so the month and year always stay where the picker opened. The sum is plain arithmetic with no calendar behind it. With the day wheel on 10, `days = -1` correctly reports 10 to 9, but `days = -31` reports 10 to -21, which is not a day in any month.

One way out is to make `days` carry into the month and year. I reject that because it changes what an existing argument means: on the 1st, `days = -1` reports 1 to 0 today, and a carry would turn that into a move of two wheels, or three in January. A separate `months` argument, placed after `days` and defaulting to 0, leaves positional and named calls alone. A third argument for years is unnecessary, since 12 months make a year and the carry has to exist anyway.

The carry matters because the picker probably opens on the current date, so a test asking for the previous month would otherwise break every January. I count months from the wheel's `minValue`, add the offset, and split the result with `Math.floorDiv` and `Math.floorMod` by 12. The floor versions are needed because ordinary division truncates towards zero, which would lose the step back into the previous year. Starting from `minValue` also means that the helper works whether the month wheel counts from 1 or from 0.

Take a year wheel on 2024, a month wheel running from 1 to 12 and standing on 1, and `months = -1`. The zero-based target is -1, so the year offset is -1 and the month index is 11. The year wheel reports 2024 to 2023 and the month wheel reports 1 to 12. The present code offers no argument that produces either report. In the other direction, month 12 with `months = 1` gives a target of 12, which moves the year forward by one and the month to 1.

With `months = -12` and the month wheel on 5, the target is -8, giving a year offset of -1 and month index 4, which is month 5 again. A real wheel does not announce a change when its value stays the same, so the shared `turn` function returns early in that case. The same early return covers a year that does not move and a `days` of 0, so the callers need no conditions of their own. For a nonzero `days`, the target always differs from the current value, so the listener still receives exactly the old pair.

Order matters as well. The year moves first, then the month, then the day, because the dialog probably adjusts the range of a smaller wheel when a larger one changes. For the same reason, `day.value` is read only after the months have moved. I keep the current approach of calling the listener without setting the `NumberPicker`'s own value, since the day shift already relies on the dialog taking its date from the listener.

Two assumptions about the dialog still have to be checked. The existing code establishes only that the third wheel is the day; I take the first two to be year and month, which is the natural order for such a layout. The other is what the dialog does when the 31st meets a shorter month. The helper leaves that to the dialog, because correcting the day here could hide a fault in the screen itself.

The one-line recursive walk becomes a small private function, since the destructuring into `year`, `month` and `day` reads better without it inline; `ViewGroup` is imported for it. Tests should pin down a shift within one year, a step back from January, a step forward from December, and a full 12 months, each by reading the field after the dialog closes. A call with only `days` should still fill the field as before.

@@ -3,12 +3,14 @@
  * permitted user and two business types, logs in, and opens FlowActivity directly. page finds the
  * current child fragment inside the nav host. view looks ids up in that page's view, so both
  * follow whichever page is on screen. openSearch and pickDate wait for each page or dialog to
- * appear or close before touching views.
+ * appear or close before touching views. pickDate can also move the picker to another month or year,
+ * so that tests can build date ranges longer than the current month.
  */
 package cn.garvovia.hms.galtatix.promotion.feature.liuxiang
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -55,25 +57,50 @@
         return kinds
     }
 
-    /** Opens the date picker from [field], moves its day wheel by [days] and confirms. */
-    fun pickDate(flow: FlowActivity, field: Int, days: Int = 0) {
+    /**
+     * Opens the date picker from [field], moves it by [months] and then its day wheel by [days],
+     * and confirms. Months carry into the year wheel, so -1 in January picks December of the year
+     * before. Days only move the day wheel and never carry into the month.
+     */
+    fun pickDate(flow: FlowActivity, field: Int, days: Int = 0, months: Int = 0) {
         flow.view<View>(field).performClick()
         Screens.waitUntil { Screens.dialog() != null }
         val dialog = Screens.dialog()!!.window!!.decorView
-        if (days != 0) {
-            val wheels = ArrayList<NumberPicker>()
-            // Walks the dialog depth-first and collects every NumberPicker in layout order. The
-            // third one found is used as the day wheel.
-            fun walk(v: View) { if (v is NumberPicker) wheels.add(v) else if (v is android.view.ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) } }
-            walk(dialog)
-            val day = wheels[2]
-            // Only the wheel's change listener is called, with the old value and the shifted
-            // value. The NumberPicker's own value is not set. For example, days = -1 on value 10
-            // reports 10 to 9.
-            shadowOf(day).onValueChangeListener.onValueChange(day, day.value, day.value + days)
+        if (days != 0 || months != 0) {
+            // The first three wheels in layout order are used as year, month and day.
+            val (year, month, day) = wheelsIn(dialog)
+            if (months != 0) turnMonths(year, month, months)
+            // The day is read only now, because a new month may change the day wheel's range.
+            turn(day, day.value + days)
         }
         dialog.findViewById<TextView>(R.id.tv_submit)!!.performClick()
         // Waiting for the dialog to close lets the next step see the field it filled.
         Screens.waitUntil { Screens.dialog() == null }
     }
+
+    /** Walks [root] depth-first and collects every NumberPicker in layout order. */
+    private fun wheelsIn(root: View): List<NumberPicker> = when (root) {
+        is NumberPicker -> listOf(root)
+        is ViewGroup -> (0 until root.childCount).flatMap { wheelsIn(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Moves the [month] wheel by [months], and the [year] wheel when that crosses a year's end. */
+    private fun turnMonths(year: NumberPicker, month: NumberPicker, months: Int) {
+        val first = month.minValue
+        val target = month.value - first + months
+        // The year goes first, because it may change the month wheel's range.
+        turn(year, year.value + Math.floorDiv(target, 12))
+        turn(month, first + Math.floorMod(target, 12))
+    }
+
+    /**
+     * Reports a move of [wheel] to the value [to]. Only the wheel's change listener is called, with
+     * the old value and the new one; the NumberPicker's own value is not set. For example, 9 on a
+     * wheel at 10 reports 10 to 9. Like a real wheel, it reports nothing if the value stays the same.
+     */
+    private fun turn(wheel: NumberPicker, to: Int) {
+        if (to == wheel.value) return
+        shadowOf(wheel).onValueChangeListener.onValueChange(wheel, wheel.value, to)
+    }
 }
